On the settings screen, tapping the clear-cache row wipes the application data at once, with no chance to back out. This is easy to do by accident and cannot be undone. After clearing, the size label is forced to "0.0KB" rather than showing what is actually left.

Clearing should first ask for confirmation, the same way logout already does, and the prompt should say how much cache is about to be removed. Cancelling must leave everything untouched. After a confirmed clear, the label should show the measured size, and fall back to "0.0KB" only if measuring fails.

Today the `R.id.setting_qingchu` branch of `onClick` does three things in a row. It calls `DataCleanManager.cleanApplicationData(baseContext)`, shows the toast "缓存清除完成", and sets `setting_text` to the literal "0.0KB". No step asks the user anything. A single stray tap on the row therefore removes everything `cleanApplicationData` covers. The same screen treats logout as worth a confirmation dialog, and wiping cached data is at least as irreversible, so the difference is hard to justify. The fixed "0.0KB" is also only a guess. `cleanApplicationData` probably leaves some directories or files behind, and the label then claims a number that was never measured.

The screen already has a confirmation pattern for logout. `MessageDialog.getIns(baseContext, dialogExit)` is chained through `setDialogTitle`, `setDialogMsg` and `setDoubleBtn(null, null, listener)`. The result goes back into the field, `setCancelable(false)` is called on it, and the left button carries the confirming action. I want the cache dialog to look and behave the same way, so a user who has seen one of them knows the other. I will build it with the exact same chain and the same argument shapes. That way I add no new dependency and assume nothing about `MessageDialog` beyond what the logout branch already relies on. The left button confirms the clear and the right button does nothing, just as in logout.

I will give the cache dialog its own field, `dialogClear`, rather than routing it through `dialogExit`. `getIns` receives the previous instance and probably reuses it. If the two prompts shared one field, the instance would be reconfigured back and forth between two unrelated purposes. Two fields keep each prompt independent and leave the logout path unchanged.

The prompt is more useful if it says how much will be freed. Measuring happens in `getData`, inside a try/catch, because `DataCleanManager.getTotalCacheSize` is called there under `catch (Exception e)`. When it throws, the trace is printed and the label keeps whatever text it had. I now need that measurement in three places: on load, when the dialog opens, and after the clear. Copying the try/catch three times would be clumsy.

So I will pull it into one private helper, `refreshCacheSize`. It measures, writes the result into `setting_text`, and returns the string. When measuring throws, it prints the trace, leaves the label alone, and returns null. `getData` then becomes a call to this helper. Its behaviour stays exactly as it is: same source, same label, same handling of the exception. The comment that explains the failure case moves onto the helper, where it still holds.

Opening the dialog goes through a second helper, `showClearCacheDialog`. It first calls `refreshCacheSize`, so both the label and the prompt reflect the cache at the moment of the tap rather than when the screen loaded. Files may have been cached while the screen was open, so this matters. If a size comes back, the message reads "当前缓存" followed by that size. If measuring failed, the message is an empty string, which is exactly what the logout dialog passes to `setDialogMsg`. The dialog is still usable without a number.

The title is the literal "确定清除缓存吗？". This file already writes its user-facing texts inline ("缓存清除完成", "已是最新版本", "关于我们"). Only the logout title comes from resources, and I am not adding a new resource entry for a single line. The literal fits the surrounding style.

The confirming action goes into a third helper, `clearCache`. It calls `cleanApplicationData` and shows the same "缓存清除完成" toast as before, so the wording the user sees on success does not change. It then calls `refreshCacheSize` to measure what is left. Only if that returns null does it fall back to setting "0.0KB". That keeps today's label in the one case where we genuinely cannot know. I prefer measuring over hardcoding because the label is meant to report the cache size, and it should not report a number nobody measured.

Here is an example where the cache measures "2.5MB". Today, tapping the row clears immediately, the toast appears, and the label jumps to "0.0KB". With the change, the label is re-measured (still "2.5MB" if nothing changed) and a dialog opens. Its title is "确定清除缓存吗？" and its message is "当前缓存2.5MB". Pressing the right button closes it with no data touched, and the label still reads "2.5MB". Pressing the left button clears, shows "缓存清除完成", and sets the label to whatever `getTotalCacheSize` now returns. That may be a small non-zero value if something survives the clean.

In a second example, `getTotalCacheSize` throws. Today the throw only matters on load, where the label keeps its layout text. With the change, the label keeps its text at load and again when the dialog opens. The dialog shows the title with an empty message. After a confirmed clear, the third measurement also fails and the label falls back to "0.0KB", which matches what the screen shows today after clearing.

Other edge cases are easy to reason about. Tapping the row twice before answering goes through `getIns` with the existing `dialogClear`. Assuming the logout branch's reuse semantics, this updates one instance rather than stacking two. `setCancelable(false)` means the user must pick a button, as with logout. Nothing about logout, the about page or the version toast changes. `MineSettingActivity` is still started from other parts of the app with a plain `Intent` and no extras. `initDefaultData` and the activity's public methods keep their signatures, so those entry points are unaffected.

The header comment currently says clearing "wipes the data and resets the label without measuring again". That becomes false, so I will rewrite it to describe the confirmation, the size in the prompt, the re-measurement and the "0.0KB" fallback. The inline comment in `onClick` about the fixed "0.0KB" also goes away, replaced by one stating that the branch now only opens the confirmation. The comment in `getData` moves onto the helper.

A test should pin down three things. First, tapping the clear row alone never calls `cleanApplicationData`. Second, the right button leaves both the data and the label alone. Third, the left button clears and shows "缓存清除完成". It should also check that the dialog message contains the measured size when measuring works and is empty when it throws. After a confirmed clear, the label should show the freshly measured value, and "0.0KB" only when measuring throws.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with the cache size, cache clearing, an about page, a version toast and logout.
- * getData shows the cache size from DataCleanManager, and clearing wipes the data and resets the
- * label without measuring again. Logout goes through a confirmation dialog whose left button calls
- * the presenter. The result returns in _login_out, which on success clears the stored userId,
+ * getData shows the cache size from DataCleanManager. Clearing first asks for confirmation in a
+ * dialog that states the current size; only its left button wipes the data, after which the size is
+ * measured again and the label falls back to "0.0KB" if measuring fails. Logout goes through a
+ * confirmation dialog whose left button calls the presenter. The result returns in _login_out,
+ * which on success clears the stored userId,
  * broadcasts "backFirstFragment" and finishes, and which shows the presenter's message either way.
  */
 package com.elnolin.org.mine;
@@ -49,6 +51,11 @@
      * 弹框提示
      */
     MessageDialog dialogExit = null;
+
+    /**
+     * 清除缓存确认弹框
+     */
+    MessageDialog dialogClear = null;
 
     @Override
     public void setRootView() {
@@ -78,12 +85,24 @@
 
     @Override
     public void getData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * 读取缓存大小并刷新显示
+     *
+     * @return 缓存大小，读取失败时返回null
+     */
+    private String refreshCacheSize() {
         try {
-            // If measuring the cache throws, the trace is printed and the label keeps its layout
+            String size = DataCleanManager.getTotalCacheSize(baseContext);
+            setting_text.setText(size);
+            return size;
+        } catch (Exception e) {
+            // If measuring the cache throws, the trace is printed and the label keeps its current
             // text.
-            setting_text.setText(DataCleanManager.getTotalCacheSize(baseContext));
-        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,10 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_qingchu:// 清除缓存
-                DataCleanManager.cleanApplicationData(baseContext);
-                showToast("缓存清除完成");
-                // The label is set to a fixed "0.0KB" instead of measuring the cache again.
-                setting_text.setText("0.0KB");
+                // Nothing is cleared here; the confirmation dialog decides.
+                showClearCacheDialog();
                 break;
             case R.id.setting_about:// 关于我们
                 // EmptyActivity receives only a title extra for the about page.
@@ -131,6 +148,41 @@
         }
     }
 
+    /**
+     * 清除缓存前的确认弹框，提示当前缓存大小
+     */
+    private void showClearCacheDialog() {
+        // Measuring again here keeps the label and the prompt in step with the cache at the time
+        // of the tap.
+        String size = refreshCacheSize();
+        String msg = size == null ? "" : "当前缓存" + size;
+        // As with logout, the left button confirms and the right button adds no action of its own.
+        dialogClear = MessageDialog.getIns(baseContext, dialogClear).setDialogTitle("确定清除缓存吗？").setDialogMsg(msg).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+            @Override
+            public void onClickLeft(View v) {
+                clearCache();
+            }
+
+            @Override
+            public void onClickRight(View v) {
+
+            }
+        });
+        dialogClear.setCancelable(false);
+    }
+
+    /**
+     * 清除缓存并重新计算大小
+     */
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(baseContext);
+        showToast("缓存清除完成");
+        // The label shows what is left after clearing; "0.0KB" is used only if measuring fails.
+        if (refreshCacheSize() == null) {
+            setting_text.setText("0.0KB");
+        }
+    }
+
     @Override
     public void _login_out(boolean _result, @NotNull String _error) {
         if(_result){
